The depth probe for DH's LOD terrain can only answer for the exact centre of the screen. Anything that needs the distance to far terrain under another screen point, such as a laser drawn from an off-centre origin or a marker away from the crosshair, has nothing to call. Reading at another texel is not enough on its own: the value recovered from the depth buffer is the depth along the camera axis, which off-centre falls short of the real distance along the ray. The probe should accept any point on the screen, given as a fraction of its width and height from the top left. It should return the distance along the ray through that point. Points off the screen should give the existing "unknown" answer. The centre result used by the laser must stay as it is.

Today `centreDistance` does everything in one place. It binds the listener lazily, checks that a render proxy and a captured matrix exist, fetches DH's depth texture name, and reads one texel through `readCentre`. It then tests that texel for sky on the raw value, undoes the depth range remap, and inverts the projection with `z = pc / (pw * clip - pz)`. Finally it returns the magnitude of `z`. `readCentre` always reads at `(width / 2, height / 2)`. The screen position is fixed in two places: the texel chosen, and the distance formula, which only holds on the optical axis.

That second point matters more than the first. The inversion gives view-space depth, the distance along the camera's forward axis. For the centre pixel the ray and the axis coincide, so the magnitude of `z` is the distance to the terrain. For any other pixel the ray leaves the axis at an angle, and the true distance is longer. Swapping `width / 2` for a pixel coordinate and leaving the formula alone would return a number that is quietly too short, worst at the corners. So the feature needs more of the projection matrix than the three depth terms captured now.

The extra information is the horizontal and vertical scale of the projection, `m00` and `m11` of the DH matrix. In a perspective matrix without off-axis terms, clip x is `m00 * xView` and clip w is `pw * zView`. That makes ndc x equal to `m00 * xView / (pw * zView)`, so the slope of the ray is `xView / zView = ndcX * pw / m00`, and likewise for y with `m11`. The distance along the ray is then `|z| * sqrt(1 + tx² + ty²)`, with `tx` and `ty` those two slopes. I derive the slope with `pw` left as captured rather than assuming it is -1, so the same code holds for the transposed layout the listener already detects with `col3`. Only magnitudes survive the squaring, so the sign convention does not matter here either. I ignore the off-axis entries such as `m02` and `m12`. For a symmetric frustum they are zero, and the rest of the class already assumes the plain layout. If DH ever jitters its projection, the error would be a fraction of a pixel.

Capturing five terms instead of three brings up something the present code gets away with. `pz`, `pc` and `pw` are three separate volatile floats, written one after another from DH's event. A read on the render thread could in principle see two from one frame and one from the next. With three terms that is harmless, since they barely change. With the screen scales added it is worse: the field of view can change between frames when sprinting or zooming. So I publish all five together in a small immutable `Projection` object behind one volatile field. The reader copies the reference once, into `p`, and uses only that. That also replaces the "NaN until the first event" sentinel with a plain null check, which reads more honestly. I considered keeping the separate floats and adding two more, but that widens the tearing problem instead of closing it.

The new entry point is `distanceAt(double x, double y)`. The coordinates are fractions of the screen from the top left, which is how most screen-space code in a client mod thinks. It is package-private like `centreDistance`, since both only serve the client package. `centreDistance` becomes a one-line delegation to `distanceAt(0.5, 0.5)`. That keeps the laser's call site compiling and returning what it does now. Fractions rather than pixel coordinates are deliberate. DH's depth texture need not match the window size under render scaling, and the caller should not have to know the texture's dimensions. Those are only known inside the read, where they are already queried.

The texel choice moves into `readTexel`, the renamed `readCentre`. GL counts rows from the bottom, so the row is `(int) ((1 - y) * height)` and the column `(int) (x * width)`, each capped at the last index. Without the cap, `x = 1` would ask for the column at `width`, one past the edge, and `glReadPixels` would leave the buffer undefined. With the cap, `y = 0` reads the top row, `height - 1`, and `y = 1` reads row 0. The rest of the helper keeps its structure: it saves and restores the read framebuffer and texture bindings, re-attaches the texture on every call, checks completeness, and reads through the `MemoryStack`.

The centre must come out identical to the current probe. For a 1920×1080 texture, `0.5 * 1920` truncates to 960 and `(1 - 0.5) * 1080` to 540, the same as `width / 2` and `height / 2`. For odd sizes such as 1921, `960.5` truncates to 960, again matching integer division. The ray correction uses the requested fraction rather than the texel centre. At `0.5` that makes `ndcX` and `ndcY` exactly zero, so the factor is exactly `sqrt(1)`, and `metres` equals the old `Math.abs(z)` bit for bit.

One trap sits there. If a broken matrix ever had `m00` or `m11` equal to zero, `0 * pw / 0` would give NaN at the centre. The finite check would then turn a previously valid centre answer into UNKNOWN. So each slope is taken as zero whenever its ndc offset is zero, and only divided otherwise. Off-centre, a zero scale gives an infinite slope, a non-finite distance, and UNKNOWN through the existing finite-and-positive test. That is the right answer for a matrix that cannot be inverted.

Points off the screen, and NaN coordinates, return UNKNOWN before any GL work. I write the test as `!(x >= 0 && x <= 1 && ...)` so NaN fails it too, which a pair of `<` and `>` comparisons would let through. The lazy registration stays first. A caller that only ever asks about off-screen points still gets the listener bound, and the first call still returns UNKNOWN while the matrix is on its way.

A worked example at the centre uses the comment's numbers: near 0.1, far 1000, `pz ≈ -1.0002`, `pc ≈ -0.2`, `pw = -1`, stored depth 0.99 in a zero-to-one range. `pw * clip - pz` is `-0.99 + 1.0002 = 0.0102`, so `z ≈ -19.6`. Both ndc offsets are zero, and the answer is 19.6 under the present lines and the new ones alike.

Now the same depth at the right edge of the middle row, `(1, 0.5)`, with a 70 degree vertical field of view at 16:9. `m11` is `1 / tan 35° ≈ 1.428` and `m00 ≈ 1.428 / 1.778 ≈ 0.80`. `ndcX` is 1 and `ndcY` is 0, so `tx ≈ -1 / 0.80 ≈ -1.25` and the factor is `sqrt(1 + 1.55) ≈ 1.60`. The answer is about 31.3 blocks. Merely moving the texel would have reported 19.6, almost 40 percent short. I put this figure in a comment beside the formula, below the old example about the inversion, which stays where it was.

Sky detection is unchanged and still runs on the raw texel value before any inversion. It is independent of where the texel lies, because the far plane stores the same depth everywhere on screen. The debug line keeps its exact text and arguments, now read from the snapshot `p`. It therefore still shows the axial depth terms, which is what someone debugging the inversion wants to see. The warning in the catch block is untouched. The class comment gains a paragraph on the slant correction, and both method comments are rewritten so they no longer claim the probe only looks at the centre.

A test without a GL context can pin the arithmetic down. With a hand-built projection, `(0.5, 0.5)` must give exactly the axial magnitude, including when a scale is zero. `(1, 0.5)` must give the axial value times `sqrt(1 + (pw/m00)²)`, and the corners must combine both slopes. It should also check that NaN, negative and above-one coordinates return UNKNOWN before touching GL. On a live client, the laser should report the same distances as before, and sampling the screen edge against a flat LOD horizon should give distances that grow towards the corners rather than staying constant.

@@ -18,8 +18,8 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Reads how far away the <em>LOD terrain</em> is at the centre of the screen, straight off
- * Distant Horizons' own depth texture rather than its terrain <em>data</em>.
+ * Reads how far away the <em>LOD terrain</em> is at a point of the screen (its centre, for the
+ * laser), straight off DH's own depth texture rather than its terrain <em>data</em>.
  *
  * <p>The projection matrix DH renders with is captured before each of its frames. With its depth
  * terms, a stored depth maps back to a view distance: the projected depth is
@@ -31,6 +31,11 @@
  * <p>so {@code z = pc / (pw*ndc - pz)}. Which matrix entries carry {@code pc} and {@code pw}
  * depends on how the matrix is laid out, and is decided from where the perspective {@code +-1}
  * sits.
+ *
+ * <p>That {@code z} is the depth along the camera axis. Away from the centre the ray through a
+ * pixel leaves the axis at a slant, so the distance along it is longer by
+ * {@code sqrt(1 + (ndcX*pw/sx)^2 + (ndcY*pw/sy)^2)}, where {@code sx} and {@code sy} are the
+ * matrix's horizontal and vertical scale. At the centre both offsets are zero and the two agree.
  */
 final class DhDepth {
 
@@ -52,10 +57,27 @@
 	private static boolean failureLogged;
 
 	/**
-	 * The depth terms of the matrix DH uses, as named in the class comment. NaN until the first
-	 * {@link DhApiBeforeRenderEvent} fires.
-	 */
-	private static volatile float pz = Float.NaN, pc = Float.NaN, pw = Float.NaN;
+	 * The terms of the matrix DH uses, captured together so a read never mixes two frames. Null
+	 * until the first {@link DhApiBeforeRenderEvent} fires.
+	 */
+	private static volatile Projection projection;
+
+	/**
+	 * The terms of one captured projection matrix: the depth terms named in the class comment, and
+	 * the horizontal and vertical scale {@code sx} and {@code sy} that turn a view direction into a
+	 * screen position.
+	 */
+	private static final class Projection {
+		final float pz, pc, pw, sx, sy;
+
+		Projection(float pz, float pc, float pw, float sx, float sy) {
+			this.pz = pz;
+			this.pc = pc;
+			this.pw = pw;
+			this.sx = sx;
+			this.sy = sy;
+		}
+	}
 
 	/** Framebuffer used to read a single pixel out of the depth texture. Render thread only. */
 	private static int framebuffer;
@@ -74,19 +96,33 @@
 				DhApiMat4f m = event.value.dhProjectionMatrix;
 				// The perspective +-1 sits either at m32 or at m23, depending on the layout.
 				boolean col3 = Math.abs(Math.abs(m.m32) - 1) < 1.0e-3f;
-				pz = m.m22;
-				pc = col3 ? m.m23 : m.m32;     // the depth offset
-				pw = col3 ? m.m32 : m.m23;     // the w term
+				// All terms are published at once, so a read never pairs one frame's depth terms with
+				// another frame's scales.
+				projection = new Projection(m.m22,
+						col3 ? m.m23 : m.m32,     // the depth offset
+						col3 ? m.m32 : m.m23,     // the w term
+						m.m00, m.m11);            // the horizontal and vertical scale
 			}
 		});
 	}
 
 	/**
 	 * Distance in blocks to whatever the LOD terrain's depth buffer shows at the centre of the
-	 * screen, or {@link #SKY} when that is empty space. {@code NaN} while it knows nothing: no
-	 * matrix captured yet, no render proxy, or nothing to read. On the render thread.
+	 * screen; the same as {@code distanceAt(0.5, 0.5)}. On the render thread.
 	 */
 	static double centreDistance() {
+		return distanceAt(0.5, 0.5);
+	}
+
+	/**
+	 * Distance in blocks along the view ray through a point of the screen to whatever the LOD
+	 * terrain's depth buffer shows there, or {@link #SKY} when that is empty space. The point is
+	 * given as fractions of the screen width and height, from the top left corner: {@code (0, 0)}
+	 * is the top left, {@code (1, 1)} the bottom right. {@code NaN} while it knows nothing: no
+	 * matrix captured yet, no render proxy, a point off the screen, or nothing to read. On the
+	 * render thread.
+	 */
+	static double distanceAt(double x, double y) {
 		try {
 			// Bound lazily: only a client with DH reaches this. The matrix arrives with DH's next frame.
 			if (!registered) {
@@ -94,15 +130,19 @@
 				return UNKNOWN;
 			}
 
+			// Outside the screen, or NaN, there is no texel to read.
+			if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) return UNKNOWN;
+
 			IDhApiRenderProxy render = DhApi.Delayed.renderProxy;
-			// pz stays NaN until DH's first frame has run the listener above.
-			if (render == null || Float.isNaN(pz)) return UNKNOWN;
+			// The projection stays null until DH's first frame has run the listener above.
+			Projection p = projection;
+			if (render == null || p == null) return UNKNOWN;
 
 			DhApiResult<Integer> result = render.getDhDepthTextureGlId();
 			// A texture name of zero or below is not a texture that can be read.
 			if (!result.success || result.payload == null || result.payload <= 0) return UNKNOWN;
 
-			float v = readCentre(result.payload);
+			float v = readTexel(result.payload, x, y);
 			if (Float.isNaN(v)) return UNKNOWN;
 
 			// Sky first, on the raw value: at the far plane the inversion is not meaningful.
@@ -117,16 +157,25 @@
 			double clip = depthRange == EDhApiDepthRange.NEG_ONE_TO_POS_ONE ? v * 2 - 1 : v;
 			// Example with near 0.1 and far 1000 in the usual layout: pz ≈ -1.0002, pc ≈ -0.2, pw
 			// = -1; clip 0.99 gives -0.2 / (-0.99 + 1.0002) ≈ -19.6.
-			double z = pc / (pw * clip - pz);
+			double z = p.pc / (p.pw * clip - p.pz);
 			// The sign of z depends on the matrix convention, so only its magnitude is kept.
-			double metres = Math.abs(z);
+			double axial = Math.abs(z);
+
+			// z runs along the camera axis; the ray through an off-centre point is longer, by the
+			// slant its screen offset gives it. A zero offset has no slant, whatever the scale.
+			double ndcX = x * 2 - 1, ndcY = 1 - y * 2;
+			double tx = ndcX == 0 ? 0 : ndcX * p.pw / p.sx;
+			double ty = ndcY == 0 ? 0 : ndcY * p.pw / p.sy;
+			// With a 70 degree vertical view at 16:9, sx ≈ 0.80: the right edge of the middle row
+			// has tx ≈ -1.25, so a depth of 19.6 lies about 31.3 blocks along the ray.
+			double metres = axial * Math.sqrt(1 + tx * tx + ty * ty);
 
 			// At most one diagnostic line every two seconds.
 			long now = System.nanoTime();
 			if (now - lastLog > 2_000_000_000L) {
 				lastLog = now;
 				UltimaRatio.LOGGER.debug("[UR laser/DH] depth {} -> {} m (proj {} {} {})",
-						v, Math.round(metres), pz, pc, pw);
+						v, Math.round(metres), p.pz, p.pc, p.pw);
 			}
 
 			// A distance that is not finite and positive carries no information.
@@ -144,11 +193,11 @@
 	}
 
 	/**
-	 * Reads the texel at the centre of DH's depth texture, through a framebuffer of its own with
-	 * the texture as depth attachment. The previous read framebuffer and 2D texture bindings are
-	 * restored.
-	 */
-	private static float readCentre(int texture) {
+	 * Reads the texel of DH's depth texture under a point given as fractions of its width and
+	 * height from the top left, through a framebuffer of its own with the texture as depth
+	 * attachment. The previous read framebuffer and 2D texture bindings are restored.
+	 */
+	private static float readTexel(int texture, double x, double y) {
 		// Both bindings are saved first so the caller's GL state comes back unchanged.
 		int readBefore = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
 		int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -176,8 +225,12 @@
 
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				FloatBuffer pixel = stack.mallocFloat(1);
-				// The centre texel: a 1920×1080 texture is read at (960, 540).
-				GL11.glReadPixels(width / 2, height / 2, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, pixel);
+				// GL counts rows from the bottom, the caller from the top. The last row and column are
+				// the limit, so a fraction of 1 stays on the texture. The centre of a 1920×1080
+				// texture is read at (960, 540).
+				int px = Math.min(width - 1, (int) (x * width));
+				int py = Math.min(height - 1, (int) ((1 - y) * height));
+				GL11.glReadPixels(px, py, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, pixel);
 				return pixel.get(0);
 			}
 		} finally {
